Language detection on recognised text only ever hands back one tag. getTopLanguageTag accepts any confidence above zero, so a guess at 0.05 looks the same as one at 0.95, and on mixed-language text the runners-up are lost.

Callers should be able to set a minimum confidence for the single tag, getting "und" when nothing reaches it. They should also be able to ask for several tags, best first, each tag once, with the same kind of minimum and an upper limit on how many; a negative limit is an error. Existing getTopLanguageTag calls must return what they return today.

getTopLanguageTag walks the entries it is given, starts from "und" and a best confidence of 0.0f, and takes an entry whenever the running best is not already at or above that entry's confidence. What comes back is a bare String. The confidence that decided the choice is dropped when the method returns, so a caller cannot tell a firm result from a weak one.

That gives two gaps with one root. The first is the floor: it is fixed at zero, and the caller has no say in it. The second is the width: the loop remembers a single winner, so text that is half one language and half another is reported as if it were all the winner. Both concern how a caller consumes the same entries, so I treat them as one feature and keep it beside the existing method.

Take three entries in this order: "en" at 0.3, "de" at 0.7 and "fr" at 0.7. At present the running best goes from 0.0 to 0.3 with "en", then to 0.7 with "de", and "fr" is refused because 0.7 >= 0.7 holds. The method returns "de", and nothing tells the caller that "fr" is just as likely. With a single entry "en" at 0.05, it returns "en" without any hint of doubt.

For the minimum, I give getTopLanguageTag an overload that takes minConfidence and let the one-argument form call it with the floor of 0.0f. The loop's comparison stays as it is, and the minimum is checked once, after the loop: if topConfidence is below minConfidence, the answer is "und". That is enough because the winner carries the highest confidence, so when it misses the minimum every other entry misses it too. Comparing inside the loop would give the same answers for ordinary numbers with more to read.

The minimum is inclusive. A caller who asks for 0.5 most naturally means that 0.5 is good enough, and "below the minimum" is then the only reason to refuse. The old rule that an entry must be strictly above zero remains a separate condition, so passing 0.0f does not suddenly let in entries at exactly zero. With the three entries above, a minimum of 0.5f still gives "de", while 0.8f gives "und". The lone "en" at 0.05 gives "und" at 0.5f.

For several tags I add getTopLanguageTags, which takes the minimum and a maxCount and returns a list ordered from the highest confidence down. With the three sample entries, a minimum of 0.0f and a limit of 5, the result is "de", "fr", "en". With a minimum of 0.5f and the same limit it is "de", "fr". With a minimum of 0.0f and a limit of 1 it is just "de", which agrees with the single-tag method.

Agreement on ties matters more than it looks. The existing loop keeps the earlier of two equal entries, so the list has to do the same or its first element would contradict getTopLanguageTag. I insert each entry by walking back from the end only while the neighbour's confidence is strictly lower. "fr" at 0.7 therefore stops behind "de" at 0.7 but moves ahead of "en" at 0.3.

The same tag might turn up in more than one entry; I don't know whether the recogniser ever does that, but a list with "de" in it twice would use up the limit for nothing. So a tag appears once, with its best confidence. If a later entry for a known tag is stronger, the earlier one is taken out and the tag is placed again. With "en" at 0.5, "de" at 0.7 and "en" at 0.7, the single-tag loop gives "de", and the list gives "de", "en", because the re-placed "en" goes behind its equal.

I considered building the single tag on top of the list, by asking for one element and falling back to "und". It would remove a loop, but it would allocate two lists for a method that needs none, and it would alter one odd case. The present condition is a negated >=, so an entry whose confidence is NaN passes it, and afterwards every later entry passes as well. Such a value probably never occurs, yet the one-argument form is supposed to return exactly what it does today, so I leave that loop alone.

The check after the loop is written with that case in mind. With topConfidence < minConfidence, a NaN on the left is never below anything, so the one-argument call returns the same tag as before; a negated >= would turn it into "und". In the new list there is no old behaviour to protect, so there I do require confidence > 0.0f to hold and a NaN entry is simply left out.

I also considered returning the entries themselves, or a small type pairing a tag with its confidence. That would show callers more, but it would push the recogniser's entry type, or a new type, into code that currently deals only in strings. A minimum answers the question callers most plausibly have, which is whether a result can be trusted, and a list of strings matches what the existing method already hands out.

When nothing qualifies the list is empty and does not hold "und". An empty list already says that no language was found, and a caller looping over the tags should not need to filter a placeholder out. If the recogniser itself supplies an entry tagged "und", it is ranked like any other, just as the single-tag loop would return it. A limit of zero gives an empty list, while a negative limit has no sensible meaning and raises IllegalArgumentException with the value in the message.

Around this, "und" and the zero floor become named private constants, since several places now have to agree on them. The comment at the top of the class speaks of four independent helpers and a single picker, which is no longer accurate, so it has to describe the wider choice. List needs importing. The lock icon and the button used by other screens are not involved, and the one-argument signature stays, so nothing that calls it has to change.

A test should pin the compatibility first: no entries, entries at or below zero, and the 0.3, 0.7, 0.7 sequence through the one-argument form. Then the inclusive minimum, with an entry exactly at the bound and one just under it. For the list it should cover ordering, the tie between equal entries, a repeated tag whose second entry is stronger and one whose second entry is weaker, a limit smaller than the number of tags, a limit of zero, and the exception for a negative limit.

@@ -1,9 +1,10 @@
 /*
- * Holds four independent static helpers: a vector lock icon built once and cached in lockIcon, a
- * resolver that finds a jt.a_2 for a type description by checking jt.g_2 caches before building
- * one, a picker of the highest-confidence language tag, and a composable full-width button. Only
- * getLockIcon touches shared state, reading and then assigning the static field; the other methods
- * work only on their arguments and the composer passed in.
+ * Holds four independent groups of static helpers: a vector lock icon built once and cached in
+ * lockIcon, a resolver that finds a jt.a_2 for a type description by checking jt.g_2 caches before
+ * building one, pickers of the highest-confidence language tag or of the several best ones, each
+ * able to apply a minimum confidence, and a composable full-width button. Only getLockIcon touches
+ * shared state, reading and then assigning the static field; the other methods work only on their
+ * arguments and the composer passed in.
  */
 package app.ui7;
 
@@ -13,8 +14,20 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class ComposeUtilsKt {
+    /**
+     * Returned by getTopLanguageTag when no entry is good enough to name a language.
+     */
+    private static final String UNDETERMINED_LANGUAGE_TAG = "und";
+
+    /**
+     * An entry has to be strictly above this confidence to count at all, whatever minimum the
+     * caller asks for.
+     */
+    private static final float LANGUAGE_CONFIDENCE_FLOOR = 0.0f;
+
     /**
      * Null until the first getLockIcon call; after that every call returns this same instance.
      */
@@ -163,9 +176,18 @@
      * input or all entries at 0 or below give "und".
      */
     public static String getTopLanguageTag(gc_2 languageIdentificationOptions) {
+        return getTopLanguageTag(languageIdentificationOptions, LANGUAGE_CONFIDENCE_FLOOR);
+    }
+
+    /**
+     * Picks the same entry as the one-argument form, but gives "und" when its confidence is below
+     * minConfidence. The minimum is inclusive: confidences 0.3 and 0.7 pick the second entry for a
+     * minimum of 0.7 and give "und" for a minimum of 0.8.
+     */
+    public static String getTopLanguageTag(gc_2 languageIdentificationOptions, float minConfidence) {
         Iterator iterator = languageIdentificationOptions.iterator();
-        String str = "und";
-        float topConfidence = 0.0f;
+        String str = UNDETERMINED_LANGUAGE_TAG;
+        float topConfidence = LANGUAGE_CONFIDENCE_FLOOR;
         while (iterator.hasNext()) {
             com.google.android.gms.internal.mlkit_vision_text_bundled_common.l languageEntry = (com.google.android.gms.internal.mlkit_vision_text_bundled_common.l) iterator.next();
             if (!(topConfidence >= languageEntry.o())) {
@@ -173,7 +195,63 @@
                 str = languageEntry.p();
             }
         }
+        // The winner has the highest confidence, so if it misses the minimum every entry does.
+        if (topConfidence < minConfidence) {
+            return UNDETERMINED_LANGUAGE_TAG;
+        }
         return str;
+    }
+
+    /**
+     * Lists at most maxCount tags, highest confidence first, leaving out entries at 0 or below and
+     * entries below minConfidence. Equal confidences keep the order of the input, so the first tag
+     * is the one getTopLanguageTag picks. A tag that occurs more than once is listed once, at its
+     * best confidence. The list is empty, not "und", when no entry qualifies.
+     */
+    public static List<String> getTopLanguageTags(gc_2 languageIdentificationOptions, float minConfidence, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative, but was " + maxCount);
+        }
+        // Two lists kept in step: confidences holds at each index the confidence of the tag at
+        // the same index in tags.
+        List<String> tags = new ArrayList<>();
+        List<Float> confidences = new ArrayList<>();
+        Iterator iterator = languageIdentificationOptions.iterator();
+        while (iterator.hasNext()) {
+            com.google.android.gms.internal.mlkit_vision_text_bundled_common.l languageEntry = (com.google.android.gms.internal.mlkit_vision_text_bundled_common.l) iterator.next();
+            float confidence = languageEntry.o();
+            // The negated form also leaves out a confidence that is not a number.
+            if (!(confidence > LANGUAGE_CONFIDENCE_FLOOR) || confidence < minConfidence) {
+                continue;
+            }
+            insertRankedTag(tags, confidences, languageEntry.p(), confidence);
+        }
+        if (tags.size() > maxCount) {
+            tags.subList(maxCount, tags.size()).clear();
+        }
+        return tags;
+    }
+
+    /**
+     * Puts tag into the two parallel lists so that confidences stays in descending order. A tag
+     * already present is moved only when the new confidence is strictly higher.
+     */
+    private static void insertRankedTag(List<String> tags, List<Float> confidences, String tag, float confidence) {
+        int knownIndex = tags.indexOf(tag);
+        if (knownIndex >= 0) {
+            if (confidences.get(knownIndex) >= confidence) {
+                return;
+            }
+            tags.remove(knownIndex);
+            confidences.remove(knownIndex);
+        }
+        // Passing only strictly lower neighbours leaves the earlier of two equal entries in front.
+        int position = tags.size();
+        while (position > 0 && confidences.get(position - 1) < confidence) {
+            position--;
+        }
+        tags.add(position, tag);
+        confidences.add(position, confidence);
     }
 
     public static final void ButtonWithLabel(int changed, Modifier modifier, g1.q_2 composer, String label, js.a_2 onClick, boolean isVip) {
